The confirmation dialog can always be closed with the back key or a touch outside its window, and nothing is told when that happens. For a forced update the app then carries on as if the user had answered, though neither button was pressed. Callers need a way to make the dialog non-cancelable, so the user must choose one of its buttons. They also need a way to react when a cancelable dialog is cancelled rather than answered. Dialogs that set neither must behave exactly as they do today.

Today onCreateDialog builds a plain Dialog with no title feature and sets the content view. It fills in the title and message and wires up to two buttons. A button stays visible only when it has non-empty text and a listener. Nothing in the class touches cancelability, so it stays at the DialogFragment default. The back key and an outside touch both close the window. When that happens no callback in this class runs. The positive and negative listeners only fire from their buttons.

That matters most for the update dialog. The main activity already chooses between a normal and a forced update message. It gives the dialog an update button and a later button, each with a ViewClickHandler. In the forced case the user can press back, and the dialog disappears without either handler running. The app is then left in a state the forced message says should not be reachable. The error dialog from the web view has only a reload button. Cancelling it also leaves the page in its error state with no reload. That caller may want to know when the user cancels.

I want two new public fields, in the same style as the existing ones, since callers already configure this class by assigning fields before calling show. The first is a boolean cancelable that defaults to true. The second is a Runnable cancelListener that defaults to null. Public fields with defaults keep every current caller compiling and behaving the same. Neither the error dialog nor the update dialog sets them, so both remain cancelable with no callback, exactly as now.

For the flag, I call DialogFragment's own setCancelable from onCreateDialog rather than setCancelable on the Dialog. DialogFragment copies its own cancelable state onto the dialog in its onActivityCreated. That call runs in super.onActivityCreated, which our override calls first. A value set only on the dialog would probably be overwritten there. Passing true when the field is left alone matches the fragment's default, so nothing changes for existing users. I deliberately avoid setCanceledOnTouchOutside. Passing true would also force the dialog cancelable, and it would change the outside-touch rule from whatever the theme gives today. Dialog already refuses to close on an outside touch when it is not cancelable, so the one flag covers both the back key and outside touches.

For the callback, I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener. Registering a second listener on this.dialog would conflict with that, so the override is the cleaner hook. It calls super first, then runs cancelListener if one is set. A button press that ends in dismiss does not go through onCancel. The callback therefore means "closed without answering" and nothing else. The new import is DialogInterface, placed with the other android imports.

Take two examples. With the current lines, an update dialog shown with forced set, followed by a back press, closes and runs neither ViewClickHandler. With the new lines and cancelable set to false on that dialog, the back press does nothing and the dialog stays until a button is pressed. Now take the error dialog with its one reload button and a cancelListener set. A touch outside the window closes it and runs the Runnable once. Pressing reload runs the ClickActionListener as before and not the Runnable.

There are some edge cases. Setting cancelable to false on a dialog whose button texts are empty leaves the user with no way out. That is the caller's responsibility, and I note it in the field comment rather than overriding the caller. Setting the fields after show has already built the dialog has no effect on the flag, which matches how the text fields already behave. The header comment now says callers set text and listener fields before showing. I extend it to cover the cancel fields and what they do, so it stays accurate.

A test in the existing screen test style should show a dialog with cancelable false and simulate a back press. It should then assert that the dialog is still showing through the public dialog field. A second case should cancel a default dialog and check that the Runnable ran exactly once. It should also check that a button click does not trigger the Runnable.

@@ -1,14 +1,16 @@
 /*
- * Confirmation dialog with a title, a message and up to two buttons. Callers set the public text
- * and listener fields before showing it, because onCreateDialog reads them once when it builds the
- * view. onActivityCreated then widens the window, and show will not add a second copy under the
- * same tag.
+ * Confirmation dialog with a title, a message and up to two buttons. Callers set the public text,
+ * listener and cancel fields before showing it, because onCreateDialog reads them once when it
+ * builds the view. Clearing cancelable keeps the back key and outside touches from closing the
+ * dialog; otherwise such a cancel runs cancelListener, if one is set. onActivityCreated then widens
+ * the window, and show will not add a second copy under the same tag.
  */
 package app.web;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,12 @@
 import com.hanshinapplication.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    // When false, the back key and a touch outside the window do not close the dialog, so the user
+    // has to press one of the buttons; make sure at least one of them is shown.
+    public boolean cancelable = true;
+    // Run when the user closes the dialog with the back key or a touch outside it. Pressing a
+    // button is not a cancel and does not run it.
+    public Runnable cancelListener = null;
     public Dialog dialog;
     public String message = "";
     public String negativeText = "";
@@ -45,6 +53,9 @@
         Dialog dialog = new Dialog(getActivity());
         this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // DialogFragment copies its own flag onto the dialog in onActivityCreated, so the flag is
+        // set on the fragment; a dialog that is not cancelable also ignores outside touches.
+        setCancelable(this.cancelable);
         this.dialog.setContentView(R.layout.dialog_confirm);
         ((TextView) this.dialog.findViewById(R.id._dialog_title)).setText(this.title);
         ((TextView) this.dialog.findViewById(R.id._dialog_message)).setText(this.message);
@@ -74,6 +85,15 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached only for a cancel, not for a dismiss after a button press.
+        if (this.cancelListener != null) {
+            this.cancelListener.run();
+        }
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         // A fragment already registered under this tag means one is already added, so a repeated
         // call does nothing instead of stacking a duplicate dialog.
